In the key table, the D-pad keys, the four coloured keys and the ten digit keys are each written out one entry at a time. Each entry repeats the same name prefix and a code that is one higher than the one before. Every such entry is a chance to mistype a name or a code, and nothing would catch it. These runs should be stated once, as a run. The resulting map must not change: the same names, the same codes, the same 37 entries in the same order, so lookups by key name behave exactly as they do now.

The static initializer fills a 38-slot Pair array by hand, one indexed assignment per key, and turns it into a map with MapsKt.mapOf. Most entries have no pattern: power is 0, enter is 1, the media keys jump from 64 to 71 with gaps, and "sky" is 241. Three stretches are different. KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT sit at indices 13 to 16 with codes 16 to 19. KEYCODE_PROG_RED through KEYCODE_PROG_BLUE sit at 17 to 20 with codes 32 to 35. KEYCODE_0 through KEYCODE_9 sit at 21 to 30 with codes 48 to 57. In each stretch the name is a shared prefix plus a suffix, and the code goes up by one per entry. That is eighteen lines that repeat one fact.

The digit comment already describes the rule (KEYCODE_n maps to 48 + n), but nothing in the code enforces it. If someone mistypes 53 as 35 on one line, or copies a line and forgets to change the suffix, the table is silently wrong. A duplicated name would even shrink the map. I want each run to be written as its prefix, its first code and its suffixes, and the codes to follow from the position.

I will add a small private static helper, putRun. It takes the array, a start index, a prefix, a first code and the suffixes as varargs. It writes prefix + suffix with firstCode + i into slot index + i for each suffix in turn. The three stretches then become three calls: start 13 with "KEYCODE_DPAD_" and 16; start 17 with "KEYCODE_PROG_" and 32; start 21 with "KEYCODE_" and 48, with the suffixes "0" to "9".

I considered dropping the explicit array and collecting pairs in a growing list, so no index would be needed. That would touch every entry in the table to fix eighteen of them. It would also pull in a new collection type for a map that is built once. Writing into the same slots keeps the array, its length of 38, and every other entry exactly as it is.

I am also not folding the shared codes (BACK and ESCAPE on 2, GUIDE and HOME on 11) or the doubled KEYCODE_ESCAPE line into this. They are not consecutive runs. Moving the ESCAPE duplicate would shift every later index, which is a different and much larger job.

Order and content must come out identical, because the header promises the array's order and mapOf keeps it. Take two examples. KEYCODE_DPAD_LEFT today is the literal at index 15 with code 18. In the helper it is suffix position 2 of the run starting at 13, so it lands at 15 with 16 + 2 = 18. KEYCODE_7 today is index 28 with code 55. In the new call it is position 7 from 21, so index 28 with 48 + 7 = 55. The codes are int sums boxed by the raw Pair constructor, just as the literals are boxed now. So the lookup in SkyRemoteConnection.sendKey, which casts KEY_CODES to Map and calls getOrDefault with the key name, still gets an Integer equal to before. A name outside the table, such as "KEYCODE_10", still gets null.

The edge case is a run that is longer than the slots it is meant to fill. Too many suffixes would overwrite the next entry or step past index 37 and fail at class initialization. Too few would leave a null slot for mapOf to reject. The start indices and suffix counts must add up: 13 + 4 = 17, 17 + 4 = 21, and 21 + 10 = 31, which is exactly where KEYCODE_MEDIA_PLAY already sits. The digit comment stays true as written. I will add a short comment for the D-pad and coloured runs so the ranges remain readable without working them out.

A test should iterate KEY_CODES and compare it to the expected list of 37 name and code pairs in order. It should also spot-check that "KEYCODE_DPAD_RIGHT" gives 19, "KEYCODE_PROG_BLUE" gives 35, "KEYCODE_0" gives 48 and "KEYCODE_9" gives 57. Finally, it should check that "KEYCODE_MEDIA_PLAY" still gives 64, to prove the runs did not spill into the entries after them.

@@ -33,26 +33,14 @@
         // GUIDE and HOME share code 11.
         keyMappingArr[11] = new Pair("KEYCODE_HOME", 11);
         keyMappingArr[12] = new Pair("KEYCODE_INFO", 14);
-        keyMappingArr[13] = new Pair("KEYCODE_DPAD_UP", 16);
-        keyMappingArr[14] = new Pair("KEYCODE_DPAD_DOWN", 17);
-        keyMappingArr[15] = new Pair("KEYCODE_DPAD_LEFT", 18);
-        keyMappingArr[16] = new Pair("KEYCODE_DPAD_RIGHT", 19);
-        keyMappingArr[17] = new Pair("KEYCODE_PROG_RED", 32);
-        keyMappingArr[18] = new Pair("KEYCODE_PROG_GREEN", 33);
-        keyMappingArr[19] = new Pair("KEYCODE_PROG_YELLOW", 34);
-        keyMappingArr[20] = new Pair("KEYCODE_PROG_BLUE", 35);
+        // The D-pad keys run from 16 to 19 (indices 13 to 16) and the coloured keys from 32 to
+        // 35 (indices 17 to 20), each in the order listed.
+        putRun(keyMappingArr, 13, "KEYCODE_DPAD_", 16, "UP", "DOWN", "LEFT", "RIGHT");
+        putRun(keyMappingArr, 17, "KEYCODE_PROG_", 32, "RED", "GREEN", "YELLOW", "BLUE");
         // The digit keys run consecutively from 48 to 57, so KEYCODE_n maps to 48 + n; for
         // example, KEYCODE_7 gives 55.
-        keyMappingArr[21] = new Pair("KEYCODE_0", 48);
-        keyMappingArr[22] = new Pair("KEYCODE_1", 49);
-        keyMappingArr[23] = new Pair("KEYCODE_2", 50);
-        keyMappingArr[24] = new Pair("KEYCODE_3", 51);
-        keyMappingArr[25] = new Pair("KEYCODE_4", 52);
-        keyMappingArr[26] = new Pair("KEYCODE_5", 53);
-        keyMappingArr[27] = new Pair("KEYCODE_6", 54);
-        keyMappingArr[28] = new Pair("KEYCODE_7", 55);
-        keyMappingArr[29] = new Pair("KEYCODE_8", 56);
-        keyMappingArr[30] = new Pair("KEYCODE_9", 57);
+        putRun(keyMappingArr, 21, "KEYCODE_", 48,
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
         keyMappingArr[31] = new Pair("KEYCODE_MEDIA_PLAY", 64);
         keyMappingArr[32] = new Pair("KEYCODE_MEDIA_PLAY_PAUSE", 65);
         keyMappingArr[33] = new Pair("KEYCODE_MEDIA_STOP", 66);
@@ -63,4 +51,14 @@
         keyMappingArr[37] = new Pair("sky", 241);
         KEY_CODES = MapsKt.mapOf(keyMappingArr);
     }
+
+    /**
+     * Fills consecutive slots of keyMappingArr, starting at index, with prefix + each suffix
+     * mapped to firstCode, firstCode + 1, and so on, in the order given.
+     */
+    private static void putRun(Pair[] keyMappingArr, int index, String prefix, int firstCode, String... suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            keyMappingArr[index + i] = new Pair(prefix + suffixes[i], firstCode + i);
+        }
+    }
 }
